Keyword search in the mail list only ever returns the first page of results. The search request builder takes a page argument but throws it away, so scrolling further through search hits cannot work the way it does for the normal mail list. The search request should carry the page the caller asks for, so a follow-up page of results can be fetched. A first-page search, where no page is given, must go out exactly as it does now. A page value that is not a plain number should not reach the server.

Today SearchEmailRequest accepts Keywords, Cur, Mt and requestKey, but Cur never makes it into the body. The body holds Keywords and Mt, each turned into "" when empty, plus the sid and Cookie from LoginHelper. The method's own doc comment admits this by listing Cur as a page number that is not used. So however the caller pages, every search asks for the same first slice of results. GetEmailListRequest, by contrast, sends Cur. The list activity passes "" on a refresh and probably a page counter otherwise, and that is how normal list paging works.

What I want is for the search request to send the page when there is a real page to send. I considered copying the list builder's style and putting Cur as given. That would change every existing search request: a caller that passes "" today would start sending an empty Cur key the server has never seen on search. The header comment's rule of sending "" rather than leaving keys out exists so the server always sees the same keys. Here the opposite serves better. Leaving Cur out when there is no page keeps the first-page search byte-for-byte what it is now, and only a caller that actually asks for a later page adds the key.

I also don't want junk reaching the server. Search input and page counters come from UI state. A value with surrounding spaces, or something non-numeric, is more likely a caller mistake than a page. So I'll trim the value and send it only if what remains is a non-empty run of ASCII digits. I'll check the characters against '0' to '9' rather than using Character.isDigit, because the latter would let other scripts' digits through. Anything else leaves Cur out, and the server falls back to its first-page behaviour, which is what happens today.

I'll put this in a small private static helper next to SearchEmailRequest, taking the JSONObject and the raw Cur. It stays private because nothing outside this class needs it. A helper keeps the search body readable, in line with the one-put-per-key shape of the other builders. It throws JSONException like everything else here.

Two comments become false and need mending. The header comment says optional text parameters are sent as "" rather than left out, so it needs a sentence that names the search page as the exception and says why. The SearchEmailRequest doc line for Cur saying it is unused must instead say it is submitted only when it is a non-empty number. The GetEmailListRequest comment about Cur and Mt stays true, since that method is untouched.

Some examples, with Keywords "report" and Mt "1". With Cur "" the body today is Keywords "report", Mt "1", sid and Cookie. Under the new lines it is the same, because the empty page is left out. With Cur "2", today's body is again just those four keys, so the second page is never requested. The new body adds Cur "2". With Cur " 3 " the new body carries Cur "3". With Cur "abc" or "2a" it carries no Cur, as today.

For callers, the list activity builds a search from et_search and passes a Cur argument. If that argument is a page counter, it will now reach the server, which is the difference this task asks for. If it is "", nothing changes. The signature and the other keys stay as they are, so every existing call compiles and behaves the same for a first page. Login, count, list, send, delete, detail and reply/forward requests are untouched.

A test should pin down five cases. An empty or null Cur produces no Cur key. A digit string is sent unchanged. Surrounding whitespace is trimmed. A value with any non-digit character is dropped. Keywords and Mt keep their empty-to-"" handling. It should also check that the key is exactly "Cur", matching the list request, since the server presumably reads the page under the same name for both.

@@ -4,7 +4,9 @@
  * stored session. Most requests also carry the sid and the Cookie held by LoginHelper, the cookie
  * being the one the list and detail parsers saved from earlier responses. Most optional text
  * parameters are sent as "" when empty instead of being left out, so the server gets the same keys
- * each time.
+ * each time. The search request is the one exception for its page number: Cur is left out when
+ * no numeric page is given, so a first-page search goes out with the same keys as before, and a
+ * later page is sent the same way the list request sends it.
  */
 package com.selmeria.idealOA.Email.entity_OAgaizao;
 
@@ -207,7 +209,7 @@
 	 * 功  能： 关键字查询请求
 	 * 入口参数： context:
 	 *            Keywords:关键字
-	 *            Cur:页码，未使用
+	 *            Cur:页码，为空或不是数字时不提交
 	 *            Mt:查询类型
 	 *            requestKey:请求类型
 	 * 返回值： 请求数据
@@ -217,11 +219,32 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("Keywords", EmptyUtil.isEmpty(Keywords) ? "" : Keywords);
 		jsonObj.put("Mt", EmptyUtil.isEmpty(Mt) ? "" : Mt);
-		jsonObj.put("sid", LoginHelper.getSID(context));
-		jsonObj.put("Cookie", LoginHelper.getCookie(context));
-		return BaseRequest.getRequest(context,
-				LoginHelper.getLoginName(context), requestKey,
-				LoginHelper.getSession(context), jsonObj);
+		// The page goes out only when it is a number, so callers that pass "" keep today's request.
+		putSearchPage(jsonObj, Cur);
+		jsonObj.put("sid", LoginHelper.getSID(context));
+		jsonObj.put("Cookie", LoginHelper.getCookie(context));
+		return BaseRequest.getRequest(context,
+				LoginHelper.getLoginName(context), requestKey,
+				LoginHelper.getSession(context), jsonObj);
+	}
+
+	/**
+	 * Puts the search page under Cur when one is given. The value is trimmed and sent only if it
+	 * is a non-empty run of the digits 0 to 9; anything else leaves the key out, so the server
+	 * answers with the first page as it does without a page.
+	 */
+	private static void putSearchPage(JSONObject jsonObj, String Cur) throws JSONException {
+		if (EmptyUtil.isEmpty(Cur))
+			return;
+		String page = Cur.trim();
+		if (page.length() == 0)
+			return;
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		jsonObj.put("Cur", page);
 	}
 
 }
